When a cart item is parsed, the event object is read by a second token loop nested inside one branch of the loop over the item's own fields. Two loops advancing the same parser at different depths, with two similar field-name variables, are hard to follow and easy to break. Make the item-level code read as a plain mapping of fields, with identical parsing results.

The "event" branch does far more than its neighbours. The "type" branch before it and the "tickets" branch after it each set one thing in a single statement, while "event" opens its own while loop, pulls its own field names, and decides what to keep and what to pass over. The outer branches test fieldname, so the inner loop has to call its variable name, and a reader must keep track of which of the two is current. Both loops move the same jParser, so a misplaced nextToken or a test on the wrong variable would probably disturb the rest of the item and not just the event.

I want the event object read in a private method of its own, parseEvent, leaving the branch as one call. The model is already here: parseSeats takes the item and the parser, loops to the closing token and writes to the item itself. Giving parseEvent the same shape keeps the file consistent, and since the method has only one level of fields, its variable can simply be fieldname.

The obvious alternative is a method that returns the id and lets the branch pass it to setEventId. I decide against it because it is not quite equivalent. Today an event without an "id" never triggers setEventId; a returned null would trigger it with null. That is probably harmless, but I would have to check CartItem to be sure, and passing the item avoids the question. I also leave unrecognised event fields silently skipped, since reporting them would add output that does not exist now.

Take "event": {"id": "E1", "venue": {"id": "V9"}}. Under the present lines the inner loop stores E1, then reaches venue, where skipChildren passes over the nested object so that V9 is never taken for the event's id, and the loop ends on the event's END_OBJECT. Under the new lines the same calls happen in the same order: E1 is stored, venue is skipped, and the parser rests on that same END_OBJECT. For "event": {} the first nextToken returns END_OBJECT at once in both forms, and setEventId is not called. If "id" appears twice, the later value still wins.

The parser position is the part that must not drift. The method begins with the parser on the event's START_OBJECT, because the branch is entered on the value, and it has to stop on the matching END_OBJECT so that the item's loop moves on to the next field. I state that in a comment above the method, as it is no longer evident from the nesting. CartParser only hands the result of parseCartItemsMap to setCartItemMap, so nothing changes for it. A test should parse an item whose event has a nested object with its own "id", followed by another field such as "section", and check both the event id and that later field; a second case with an empty event object should show that the following field is still read.

@@ -55,17 +55,7 @@
 			} else if ("type".equals(fieldname)) {
 				item.setType(CartItem.Type.valueOfRaw(jParser.getText()));
 			} else if ("event".equals(fieldname)) {
-				while (jParser.nextToken() != JsonToken.END_OBJECT) {
-					String name = jParser.getCurrentName();
-					jParser.nextToken();
-					if ("id".equals(name)) {
-						item.setEventId(jParser.getText());
-					} else {
-						// Only the event's id is kept; skipChildren passes over a nested object or
-						// array and does nothing for a scalar.
-						jParser.skipChildren();
-					}
-				}
+				parseEvent(item, jParser);
 			} else if ("tickets".equals(fieldname)) {
 				item.setTickets(TicketParserHelper.parseTickets(jParser));
 			} else if ("areas".equals(fieldname)) {
@@ -90,6 +80,22 @@
 			item.getUpsell().setCartItemId(item.getId());
 		}
 		return item;
+	}
+
+	// Starts on the event's START_OBJECT and stops on its END_OBJECT, so that the item's loop steps
+	// to the field after the event. An event without an id leaves the item's event id unset.
+	private static void parseEvent(CartItem item, JsonParser jParser) throws JsonParseException, IOException {
+		while (jParser.nextToken() != JsonToken.END_OBJECT) {
+			String fieldname = jParser.getCurrentName();
+			jParser.nextToken();
+			if ("id".equals(fieldname)) {
+				item.setEventId(jParser.getText());
+			} else {
+				// Only the event's id is kept; skipChildren passes over a nested object or array
+				// and does nothing for a scalar.
+				jParser.skipChildren();
+			}
+		}
 	}
 
 	private static void parseSeats(CartItem item, JsonParser jParser) throws JsonParseException, IOException {
